When the lookup finishes, `onFound` or `onMissing` is called right after the write to `dirs` is launched, with nothing ordering the two. A callback that looks at `dirs.done` or `dirs.notified`, or that needs `dirs.mutex` to be free, may therefore run too early. Let whoever constructs `SearchResultCoroutine` opt in to getting the callback only after that write has completed successfully, for both outcomes. If the write fails or is cancelled, the opted-in callback must not run. The value passed must still be the one read at lookup time. Without opting in, everything stays as it is today.

Both branches of `invokeSuspend` have the same shape today. They call `scope.launch` with a block that updates `dirs`, and then they invoke a callback directly. `launch` only schedules the block, and the comment in the found branch says so: the unlock is not ordered against the `onFound` call. The same is true of `onMissing` in the other branch, although no comment mentions it there.

That is harmless for a callback that only uses the value it receives. It is a trap for one that looks at the search state. Whether `dirs.done` is already set when `onFound` runs depends on the dispatcher behind `scope`. An unconfined dispatcher starts the block inside the `launch` call, while a queued one starts it later. A callback author has no means of asking for the stronger guarantee, so I want to offer it as a choice made at construction.

Take a child whose value is V, a scope that queues its work, and `dirs.done` initially false. Under the present lines, the flag write is queued, `onFound` receives V while `dirs.done` is still false, and the write runs afterwards. With the new option on, the write is queued, a second block is queued that waits for it, and `invokeSuspend` returns `Unit`. The write then sets `dirs.done` and unlocks, and only after that does `onFound` receive V. When no child is found, the same sequence applies to `dirs.notified`, `onMissing` and the value of `receiver.item`.

The most obvious way to get this ordering would be to suspend in `invokeSuspend` itself until the write completes, which means another value of `label`. I decide against it for two reasons. The superclass is `RestrictedSuspendBlock`, and its name suggests that this coroutine is probably not meant to suspend on arbitrary things such as a job. Waiting there would also delay the lookup's own completion, which nobody needs in order to get the callback order right. Launching a small block on `scope` that joins the write keeps the lookup's return as prompt as it is now.

I also consider `invokeOnCompletion` on the launched job. It would be shorter, but its handler runs on whichever thread completes the job and is expected to be quick and not to throw. `onFound` and `onMissing` are arbitrary caller code, so they belong in a normal coroutine on `scope`, where dispatch and exceptions follow the usual rules.

Failure needs a decision, because `join` returns normally even when the joined job has failed or been cancelled. If the callback ran in that case, it would assume a state that was never written. So the waiting block checks `write.isCancelled`, which is true for both failure and cancellation, and skips the callback. If `scope` itself is cancelled while the block is waiting, `join` throws and the callback does not run either. This is a real difference from the default mode, where the callback is invoked regardless of the write's fate, so the comment on the new parameter states it.

The value must not drift while the callback waits. Both branches wrap the value in the argument to `deliver`, so it is read right after the launch, as it is today, and the waiting block only holds the result. Sharing `deliver` between the branches also keeps found and missing from diverging. When `onMissing` is null, the write is still launched, nothing is delivered, and the result is still null.

One detail is easy to miss. `invoke` does not run the instance it is called on; it goes through `create`, which builds a new `SearchResultCoroutine` by listing the constructor arguments. If the new setting is not passed along there, the copy silently falls back to the default and the option never takes effect. The parameter goes last and defaults to false, so existing construction by position keeps compiling and keeps the immediate call. The class comment and the comment about the unordered unlock also need adjusting, since the latter now holds only for the default mode.

Tests should use a scope whose dispatcher queues work. With the option on, no callback should have run when `invoke` returns, and after draining the queue `onFound` should see `dirs.done` set and `onMissing` should see `dirs.notified` set. These tests must go through `invoke`, so that they also cover the copy. A further case should cancel the scope before the write runs and assert that the callback is never called. With the option off, the callback should already have run by the time `invoke` returns.

@@ -5,6 +5,9 @@
  * none is found, it launches SearchWriteUnlockCoroutine (which sets dirs.notified and unlocks) and
  * passes receiver.item's value to onMissing. The receiver reaches invokeSuspend through create,
  * which stores it in lookupReceiver on the fresh copy.
+ *
+ * By default the callback is invoked right after the launch, with no ordering against the write to
+ * dirs. With notifyAfterWrite it is invoked on scope, once that write has completed successfully.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package o
@@ -12,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.functions.Function1
@@ -23,12 +27,30 @@
     private val receiver: Holders.ObjectHolder<ChildEntry>,
     private val dirs: SearchState,
     filter: Continuation<in SearchResultCoroutine>?,
+    // When true, onFound and onMissing wait for the write to dirs and are skipped if it fails or
+    // is cancelled.
+    private val notifyAfterWrite: Boolean = false,
 ) : RestrictedSuspendBlock(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     private var lookupReceiver: Any? = null
 
     // 0: first run, 1: resumed after findChild suspended
     private var label = 0
+
+    // value is already read by the caller, so a delayed callback still gets the lookup-time value.
+    private fun deliver(write: Job, callback: Function1<in WrappedValue, kotlin.Unit>, value: WrappedValue) {
+        if (!notifyAfterWrite) {
+            callback.invoke(value)
+            return
+        }
+        scope.launch {
+            write.join()
+            // join also returns normally when the write failed or was cancelled.
+            if (!write.isCancelled) {
+                callback.invoke(value)
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -52,17 +74,17 @@
             child.state.mutex = true
             child.state.flagged = true
 
-            // The launched block is scheduled on scope rather than awaited, so the unlock is not
-            // ordered against the onFound call below.
-            scope.launch(block = SearchWriteFlagCoroutine(dirs, null) as suspend CoroutineScope.() -> Unit)
+            // The launched block is scheduled on scope rather than awaited here, so the unlock is
+            // ordered against the onFound call only when notifyAfterWrite is set.
+            val write = scope.launch(block = SearchWriteFlagCoroutine(dirs, null) as suspend CoroutineScope.() -> Unit)
             // Отдаем данные получателю
-            onFound.invoke(WrappedValue.wrap(child.value))
+            deliver(write, onFound, WrappedValue.wrap(child.value))
             return kotlin.Unit
         } else {
             // Если данных нет (child == null)
-            scope.launch(block = SearchWriteUnlockCoroutine(dirs, null) as suspend CoroutineScope.() -> Unit)
+            val write = scope.launch(block = SearchWriteUnlockCoroutine(dirs, null) as suspend CoroutineScope.() -> Unit)
             onMissing?.let {
-                it.invoke(WrappedValue.wrap(receiver.item.value))
+                deliver(write, it, WrappedValue.wrap(receiver.item.value))
                 return kotlin.Unit
             }
         }
@@ -75,7 +97,15 @@
         (create(p1 as ChildLookup, p2 as Continuation<*>) as SearchResultCoroutine).invokeSuspend(kotlin.Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        val copy = SearchResultCoroutine(scope, onFound, onMissing, receiver, dirs, completion as Continuation<in SearchResultCoroutine>)
+        val copy = SearchResultCoroutine(
+            scope,
+            onFound,
+            onMissing,
+            receiver,
+            dirs,
+            completion as Continuation<in SearchResultCoroutine>,
+            notifyAfterWrite,
+        )
         copy.lookupReceiver = value
         return copy as Continuation<kotlin.Unit>
     }
